The sampling tests cover only a narrow slice of the HTTP white-list behaviour. Nothing checks that full collection (sampling 1) keeps every URL, although each test relies on it when it resets. Nothing checks that a white list with several patterns keeps a record matching any one of them. The static HTTP list is also emptied only at the end of one test body, so a failed assertion leaves records behind for later tests. Both cases should be covered, and the clean-up should run even when a test fails.

Today the class checks two things. First, sampling mode 2 keeps an HTTP record whose URL matches the single `.*/order/.*` pattern and drops a `/cart/` one, while mode 0 drops even a matching URL. Second, `customratio` decides whether a custom record survives. The `@After` method restores `"sampling":1`, `"customratio":100` and an empty `whiteUrls` array, and the class comment calls that state full collection. Yet no test ever checks that mode 1 keeps records the white list would not name. The reset is taken on trust.

There is also a clean-up gap. `SNInstrumentation.mHttpInfoList` is static, and `whiteListModeKeepsOnlyListedUrls` empties it at the start and again as its last statement. If any `assertEquals` before that last line fails, the final `clear()` never runs and the leftover entries reach whatever test runs next in the process. The comment on `collectEverythingAgain` already says it runs after every test, including failed ones. That makes it the right home for the list clean-up, next to the settings reset it already does.

I want two new cases. The first applies sampling 1 with an empty white list, feeds an `/order/` URL and a `/cart/` URL, and expects both kept. Under the mode 2 settings of the existing test, those same two inputs give a list of size 1 holding only `http://mall.example/order/list.do`. Under sampling 1 they should give size 2, with the order URL at index 0 and the cart URL at index 1. The ordering assertion rests on the list being appended to as records arrive. That is probably how `SyncHttpList` stores them, and the existing test's `get(0)` after one accepted record already leans the same way.

The second case applies mode 2 with two patterns, `.*/order/.*` and `.*/cart/.*`, and feeds an order URL, a `/user/profile.do` URL and a cart URL. The expected result is two entries, order then cart, with the user URL dropped. This checks that the list is read as "match any" rather than only its first element.

Writing those settings strings by hand is getting awkward. Each white list is a JSON array of objects with `urlRegex` and `ratio`, and the existing test already repeats the one-pattern array literally in two `apply` calls. I'll add a small helper, `whiteList(String... regexes)`, that builds the whole `"whiteUrls":[...]` field with a ratio of 100 for each pattern. With no arguments it yields `"whiteUrls":[]`, exactly what `@After` sends today. With `".*/order/.*"` it yields the same text the existing test writes by hand, so switching those calls over changes nothing that `applySettings` receives. The helper puts patterns in without escaping. That is fine for the plain patterns used here, and I'll note in its comment that quotes and backslashes are not allowed. Adding JSON escaping for characters no test uses would only be dead weight.

I considered keeping the literal strings and only adding the tests. But the several-pattern string would be long, and a typo in hand-written JSON fails as a rejected settings string, not as a clear sampling failure. The helper keeps each `apply` call down to the fields that actually vary, in the same spirit as `BASE` and `entry`. It builds with a plain `StringBuilder`, so no new import is needed.

For the clean-up, `collectEverythingAgain` gains a `SNInstrumentation.mHttpInfoList.clear()` after the settings reset, and its comment now names the static list as well. The trailing `clear()` in `whiteListModeKeepsOnlyListedUrls`, with its "emptied again" comment, becomes redundant and goes. The clear at the start of each HTTP test stays. It protects against records collected by `Apm.start(null)` or by earlier test classes, which `@After` here cannot reach. I keep the settings reset first in `@After`. If the reset `apply` assertion fails, the clear is skipped, but a rejected reset string already means the run is broken in a more visible way.

The new tests follow the existing shape: `Apm.collector()`, `Apm.start(null)`, apply settings, clear the list, sync entries, count. They need no change to `BASE`, whose fields stay as they are, including `resratio` at 100 and `httpErrorSamp` at 0. Every status code is 200, so none of the error-sampling settings should come into play.

The class comment at the top describes exactly which cases exist. It says one case shows mode 2 and mode 0 and the other shows `customratio`. With two more cases, and the list now emptied after every test, that description would be false. I'll rewrite it to name all four cases and to say that the clean-up covers the static HTTP list too.

No existing assertion is loosened. The mode 2 and mode 0 counts, the kept URL, and both custom-data expectations stay word for word. The only differences inside the existing test are that its settings strings come from the helper, producing identical text, and that its last clear moves into `@After`. Nothing outside this test class is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the sampling settings that decide what the statistics collect, applied as a JSON settings
  * string. BASE holds the fields every case shares, and apply wraps it together with the fields a
- * case varies in braces and asserts that applySettings accepts the result. One case shows sampling
- * mode 2 keeping only HTTP records whose URL matches the white list, and mode 0 dropping even a
- * matching one. The other shows customratio 0 dropping a custom record and 100 keeping it. After
- * each test the settings return to full collection, so later tests in the same process start
- * collecting.
+ * case varies in braces and asserts that applySettings accepts the result; whiteList builds the
+ * whiteUrls field from plain patterns. One case shows sampling mode 2 keeping only HTTP records
+ * whose URL matches the white list, and mode 0 dropping even a matching one. Another shows mode 2
+ * with several patterns keeping a record that matches any of them, and one shows sampling 1
+ * keeping every URL. The last shows customratio 0 dropping a custom record and 100 keeping it.
+ * After each test the settings return to full collection and the static HTTP list is emptied, so
+ * later tests in the same process start collecting from nothing.
  */
 package com.mivaro.statistics.tools;
 
@@ -47,18 +49,32 @@
         return entry;
     }
 
+    private static String whiteList(String... regexes) {
+        // Builds the whiteUrls field with a ratio of 100 for every pattern. The patterns are put in
+        // as they stand, so they must not contain quotes or backslashes.
+        StringBuilder field = new StringBuilder("\"whiteUrls\":[");
+        for (int i = 0; i < regexes.length; i++) {
+            if (i > 0) {
+                field.append(',');
+            }
+            field.append("{\"urlRegex\":\"").append(regexes[i]).append("\",\"ratio\":100}");
+        }
+        return field.append(']').toString();
+    }
+
     @After
     public void collectEverythingAgain() {
-        // Runs after every test, including failed ones, so no test leaves the white-list mode or a
-        // zero rate behind.
-        apply("\"sampling\":1,\"customratio\":100,\"whiteUrls\":[]");
+        // Runs after every test, including failed ones, so no test leaves the white-list mode, a
+        // zero rate or records in the static HTTP list behind.
+        apply("\"sampling\":1,\"customratio\":100," + whiteList());
+        SNInstrumentation.mHttpInfoList.clear();
     }
 
     @Test
     public void whiteListModeKeepsOnlyListedUrls() {
         Apm.collector();
         Apm.start(null);
-        apply("\"sampling\":2,\"customratio\":100,\"whiteUrls\":[{\"urlRegex\":\".*/order/.*\",\"ratio\":100}]");
+        apply("\"sampling\":2,\"customratio\":100," + whiteList(".*/order/.*"));
         // The list is static, so it is emptied before counting.
         SNInstrumentation.mHttpInfoList.clear();
         SNInstrumentation.SyncHttpList(entry("http://mall.example/order/list.do"));
@@ -66,12 +82,39 @@
         assertEquals(1, SNInstrumentation.mHttpInfoList.size());
         assertEquals("http://mall.example/order/list.do", SNInstrumentation.mHttpInfoList.get(0).getRequestHostUrl());
 
-        apply("\"sampling\":0,\"customratio\":100,\"whiteUrls\":[{\"urlRegex\":\".*/order/.*\",\"ratio\":100}]");
+        apply("\"sampling\":0,\"customratio\":100," + whiteList(".*/order/.*"));
         SNInstrumentation.SyncHttpList(entry("http://mall.example/order/pay.do"));
         // Still one entry: with sampling 0 the matching /order/pay.do URL was not added.
         assertEquals(1, SNInstrumentation.mHttpInfoList.size());
-        // Emptied again so the static list carries nothing into other tests.
+    }
+
+    @Test
+    public void whiteListModeAcceptsSeveralPatterns() {
+        Apm.collector();
+        Apm.start(null);
+        apply("\"sampling\":2,\"customratio\":100," + whiteList(".*/order/.*", ".*/cart/.*"));
         SNInstrumentation.mHttpInfoList.clear();
+        SNInstrumentation.SyncHttpList(entry("http://mall.example/order/list.do"));
+        SNInstrumentation.SyncHttpList(entry("http://mall.example/user/profile.do"));
+        SNInstrumentation.SyncHttpList(entry("http://mall.example/cart/list.do"));
+        // A record matching either pattern is kept; the /user/ URL matches neither and is dropped.
+        assertEquals(2, SNInstrumentation.mHttpInfoList.size());
+        assertEquals("http://mall.example/order/list.do", SNInstrumentation.mHttpInfoList.get(0).getRequestHostUrl());
+        assertEquals("http://mall.example/cart/list.do", SNInstrumentation.mHttpInfoList.get(1).getRequestHostUrl());
+    }
+
+    @Test
+    public void fullSamplingKeepsEveryUrl() {
+        Apm.collector();
+        Apm.start(null);
+        apply("\"sampling\":1,\"customratio\":100," + whiteList());
+        SNInstrumentation.mHttpInfoList.clear();
+        SNInstrumentation.SyncHttpList(entry("http://mall.example/order/list.do"));
+        SNInstrumentation.SyncHttpList(entry("http://mall.example/cart/list.do"));
+        // With sampling 1 nothing is filtered by URL, so both records are kept in arrival order.
+        assertEquals(2, SNInstrumentation.mHttpInfoList.size());
+        assertEquals("http://mall.example/order/list.do", SNInstrumentation.mHttpInfoList.get(0).getRequestHostUrl());
+        assertEquals("http://mall.example/cart/list.do", SNInstrumentation.mHttpInfoList.get(1).getRequestHostUrl());
     }
 
     @Test
